The city search box is harder to use than it should be. It finds a city only by a piece of its Chinese name or by the exact start of its full pinyin, and the pinyin match depends on letter case. Typing "Bei" or "BEIJING" may find nothing, and typing the initials "bj", the usual shortcut for 北京, never matches. A stray space makes the search come up empty. The search should accept the start of the pinyin initials as well as the full pinyin, ignore letter case in pinyin, and ignore spaces around the query.

Every keystroke in the search box goes through onTextChanged to filterData with s.toString(). An empty string resets the view to SourceDateList. Anything else is matched against every SortModel in SourceDateList. A city is kept when its name contains the query through indexOf, or when Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)) starts with the query. Both checks use the query exactly as typed.

That causes three problems. First, startsWith is case sensitive. The pinyin is probably lowercase, since the grouping code applies toUpperCase to its first letter before testing against [A-Z]. So "Bei" or "BJ" will likely miss, while "bei" matches. Second, only the start of the full pinyin counts. For 北京 the string is "beijing" and "bj" is not a prefix of it, so the initials that people commonly type find nothing. Third, the query is never trimmed. A query of " " is not empty to TextUtils.isEmpty, so the code filters with a space, and a space almost certainly appears in no city name or pinyin. The list then goes blank. "bei " with a trailing space fails the same way.

I want one matching rule covering all three. I trim the text in onTextChanged before it reaches filterData. A whitespace-only query then becomes empty and takes the existing path back to the full list. In filterData I lowercase the query once as lowerFilter. I lowercase the pinyin computed for each city, compare it with startsWith against lowerFilter, and add a third check against the city's pinyin initials. The Chinese name check stays on the original query, because case means nothing for Chinese characters. That also keeps any Latin text in names matching exactly as it does today.

For the initials I add a small private helper. It walks the name character by character, passes each character as a String through the same getPinyin and makeStringByStringSet calls the file already uses, and appends the lowercased first letter. If a character yields an empty string, TextUtils.isEmpty skips it, so substring(0, 1) never sees an empty string. For a polyphonic character the result probably starts with one reading's letter. That is the same assumption filledData already makes when it takes substring(0, 1) for the sort letter, so the search stays consistent with the grouping.

I also considered storing the initials on SortModel when filledData and filledHotCityData build the list. That would avoid recomputing them on each keystroke. But SortModel lives elsewhere, and I should not add fields to it for this. Adding a side map here would be caching machinery for a list of a few hundred short names. Computing the initials on the fly inside the loop is simple, and it matches how the full pinyin is already computed there per keystroke.

Here is what changes for some sample queries. Today "bj" finds nothing for 北京 because "beijing" does not start with "bj". After the change getPinyinInitials returns "bj" and the city is kept. "Bei" likely fails today against "beijing". After the change lowerFilter is "bei" and it matches. A query of "  " shows an empty list today. After trimming it is empty and the full SourceDateList is shown. "北" keeps matching through indexOf exactly as before.

Edge cases stay as they are. Typing before the reply arrives still leaves the screen unchanged, because the adapter null check is untouched. The empty-query path is unchanged too. Hot cities sit in SourceDateList alongside the full list, so a hot city that matches still appears twice. That existing behaviour is outside this task. The sort by pinyinComparator and the adapter update after filtering are also unchanged. I update the class header comment so it describes the matching rule, and I add short comments where the behaviour changes.

A test should check these cases. "bj" selects 北京 and "BJ" selects it too. "Bei" and "bei" give the same results. "北" still matches by name. A whitespace-only query shows the whole list. A query like "xyz" that fits no name, pinyin or initials gives an empty list.

@@ -4,7 +4,8 @@
  * into hot cities (all grouped under one header) followed by all cities, each part sorted by
  * pinyin. SourceDateList and adapter hold this data for the side bar, the search filter and item
  * taps. Tapping a city either opens AdministrativeRegionActivity for it when type is "0" or
- * returns it to the caller.
+ * returns it to the caller. The search box keeps a city when a part of its name matches, or
+ * when its full pinyin or its pinyin initials start with the query, ignoring case in the pinyin.
  */
 package com.bm.heattreasure.ui.activity;
 
@@ -167,7 +168,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString());
+				// Surrounding spaces are dropped, so a query of only spaces shows the full list.
+				filterData(s.toString().trim());
 			}
 
 			@Override
@@ -256,12 +258,15 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// Pinyin is compared in lower case, so "BJ", "bj" and "Bei" all work.
+			String lowerFilter = filterStr.toLowerCase();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| Pinyin4j
-								.makeStringByStringSet(Pinyin4j.getPinyin(name))
-								.startsWith(filterStr.toString())) {
+				String pinyin = Pinyin4j.makeStringByStringSet(
+						Pinyin4j.getPinyin(name)).toLowerCase();
+				if (name.indexOf(filterStr) != -1
+						|| pinyin.startsWith(lowerFilter)
+						|| getPinyinInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -273,6 +278,21 @@
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * 取城市名每个汉字拼音的首字母（小写），用于按首字母搜索，例如"北京"得到"bj"
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j
+					.getPinyin(String.valueOf(name.charAt(i))));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
